The Scoreboard serializer keeps its 18 elements in four separate, purely positional lists: the addElement calls in the descriptor, the childSerializers array, the casts in deserialize and the value array in serialize. Nothing ties them together. Inserting or moving one element means shifting bare numbers in three other places, and a miss goes unnoticed when neighbouring slots share a type. Tournament and venue values could be silently swapped, for example. The descriptor should be the single source of element order, with every other slot addressed by element name. A misspelled name should fail loudly when the class loads.

Today the class describes Scoreboard's 18 elements four times over, and every description is positional. The static block adds "uuid", "sport", "seq" and the rest in a fixed sequence. childSerializers returns an array literal whose position 2 is the Int serializer and whose positions 11 and 12 are the nullable Score serializers. deserialize reads v[0] through v[17] with casts chosen by position. serialize builds an array literal starting with value.uuid, value.sport and value.seq. The header comment says plainly that both directions depend on these keeping a single order. That is the weakness: the order is stated four times, and only discipline keeps the four in step.

The danger is greatest where adjacent elements share a type. tournament, venue, toss, result and player_of_match are all nullable strings. Suppose a later change adds "venue" before "tournament" in the static block and forgets to update serialize. Under the current lines element 4 is then named "venue", but serialize still puts value.tournament at position 4. The encoder writes the tournament text under the key "venue", and no cast or type check objects, because both values are String. Deserialize has the same problem in the other direction. A wrong bare index in the childSerializers literal is just as quiet when it lands on a slot of the same type.

I want the addElement calls to be the only place that fixes the order. Every other slot in the class should be addressed by the element's name. Private static int fields named after the elements do this: UUID, SPORT, SEQ and so on through LINEUPS. They are not written as literals 0 to 17. Each one is initialised by asking the finished descriptor for the index of its serial name. With literal values the constants would be a fifth copy of the order, no better than the bare numbers. Deriving them from the descriptor means a reordering of the addElement calls flows through on its own.

These fields must come after the static block in the source. Java runs static initialisers in textual order. descriptor is assigned at the end of that block, after all 18 addElement calls, so the lookups run against a complete descriptor. I put the lookup in a small private indexOf helper. getElementIndex reports an unknown name with a negative sentinel, and using that sentinel as an array index would fail much later with a confusing bounds error. The helper turns a negative result into an IllegalStateException that names the missing element. Because this happens during class initialisation, the JVM wraps it in an ExceptionInInitializerError the first time INSTANCE is touched. A typo therefore fails the moment the serializer is first used, not on some particular payload.

An alternative is to keep the literals and add a self-check in the static block, comparing each name with a hard-coded position. That still repeats the order and still leaves the other three methods on bare numbers. Routing each addElement call through a helper that also takes the index would make the static block carry the order twice. Looking indices up by name keeps the descriptor exactly as it is, including its optional flags. Element names and optionality are what the serialized format rests on, so leaving that block untouched is also the safest choice for stored data.

childSerializers becomes an array of length descriptor.getElementsCount(), filled slot by slot. Elements with the same serializer are grouped in chained assignments so the table stays compact: uuid, sport, title and status take the plain String serializer. The seven nullable string elements take optString. score and penalties take optScore. seq keeps the Int serializer, and football_teams keeps the nullable JsonElement serializer. innings, events and lineups still come from Scoreboard.childSerializers, now indexed with INNINGS, EVENTS and LINEUPS rather than 10, 16 and 17. The existing comment says Scoreboard's table supplies those three slots, and it is indexed by element position, so it probably follows the same order. Using the named index keeps the two lookups aligned. The comment above the table is rewritten to describe slots by name, not by number.

deserialize sizes its value array from the descriptor and casts v[SEQ], v[INNINGS], v[LINEUPS] and the others by name. The comment explaining SerialUtils.intOf for seq stays accurate and is kept. serialize fills an Object array of the same size with one named assignment per field, then hands it to SerialUtils.encodeElements exactly as before. value.seq is boxed just as it is in the current array literal. Its comment, which promised element 2 and element 17, now describes placement by name.

The serialized form for today's element order is unchanged. Take a Scoreboard with seq 5 and lineups holding one map. Under the current lines, 5 goes into array position 2 and the lineups map into position 17. Under the new lines, SEQ resolves to 2 because "seq" is the third addElement call, and LINEUPS resolves to 17, so both values land in the same slots. The keys, the values and the order in which the encoder sees them are identical. Decoding a payload that omits "sport" behaves as before as well. decodeElements returns the same mask, and the constructor fills in the default.

There is one limit I need to be honest about. The presence mask is positional, and its meaning lives in Scoreboard's constructor. The required-fields check there passes the constant 73, which is bits 0, 3 and 6, that is uuid, title and status. Scoreboard's own childSerializers table is positional too. Reordering the descriptor therefore still requires matching changes in Scoreboard. What this work guarantees is narrower: inside this class, slots can no longer drift from the descriptor. I will say exactly that in the header comment rather than overstate it.

A forgotten slot is the remaining edge case. If someone adds a nineteenth element to the descriptor, they must also raise the count passed to PluginGeneratedSerialDescriptor. If they then forget the serializer assignment, that slot is left null and probably fails inside decodeElements. A forgotten field in serialize would simply encode null. The name lookup cannot catch either mistake, and I am not adding slot-by-slot validation here. The gain is that the failure modes become "missing", not "silently swapped".

Nothing visible to callers changes. INSTANCE, getDescriptor, childSerializers, typeParametersSerializers, deserialize and serialize keep their signatures. Scoreboard's companion still returns ScoreboardSerializer.INSTANCE, and it still passes getDescriptor() to throwMissingFields. The descriptor object is built exactly as before. The new fields and the helper are private.

A test should round-trip a Scoreboard with distinct values in every nullable string field, for example tournament "T" and venue "V". It should assert that the encoded JSON keeps "tournament" as "T" and "venue" as "V", and that decoding gives the same fields back. It should also check that childSerializers() returns 18 non-null serializers whose descriptors match the element kinds, with an Int at the "seq" index. Finally, it should decode a payload that omits optional fields and confirm the constructor defaults still apply.

@@ -1,9 +1,11 @@
 /*
  * Converts Scoreboard to and from its serialized form with kotlinx.serialization. The descriptor
  * names the 18 elements, and childSerializers gives one serializer per element in the same order.
- * deserialize and serialize move values through an 18-slot array indexed by element. Both
- * directions depend on the descriptor, the serializer array and the array slots keeping a single
- * order.
+ * deserialize and serialize move values through an 18-slot array indexed by element. Every slot is
+ * addressed through an index looked up by element name in the finished descriptor, so within this
+ * class the addElement calls are the only place that fixes the order. A name missing from the
+ * descriptor fails with an IllegalStateException while the class initialises. The presence mask
+ * and Scoreboard's own childSerializers table are still positional and must follow that order.
  */
 package unnamed;
 
@@ -56,6 +58,35 @@
         descriptor = d;
     }
 
+    // Element indices, looked up by name once the static block above has added every element.
+    // They must stay below that block so the descriptor is complete when they are initialised.
+    private static final int UUID = indexOf("uuid");
+    private static final int SPORT = indexOf("sport");
+    private static final int SEQ = indexOf("seq");
+    private static final int TITLE = indexOf("title");
+    private static final int TOURNAMENT = indexOf("tournament");
+    private static final int VENUE = indexOf("venue");
+    private static final int STATUS = indexOf("status");
+    private static final int TOSS = indexOf("toss");
+    private static final int RESULT = indexOf("result");
+    private static final int PLAYER_OF_MATCH = indexOf("player_of_match");
+    private static final int INNINGS = indexOf("innings");
+    private static final int SCORE = indexOf("score");
+    private static final int PENALTIES = indexOf("penalties");
+    private static final int CLOCK = indexOf("clock");
+    private static final int PERIOD_LABEL = indexOf("period_label");
+    private static final int FOOTBALL_TEAMS = indexOf("football_teams");
+    private static final int EVENTS = indexOf("events");
+    private static final int LINEUPS = indexOf("lineups");
+
+    private static int indexOf(String name) {
+        int index = descriptor.getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalStateException("Scoreboard descriptor has no element named " + name);
+        }
+        return index;
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -68,14 +99,20 @@
         KSerializer<String> string = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
         KSerializer<String> optString = BuiltinSerializersKt.getNullable(string);
         KSerializer<Score> optScore = BuiltinSerializersKt.getNullable(Score.Companion.serializer());
-        // Slot by slot this matches the descriptor. Index 2 is seq as an Int, 11 and 12 are score
-        // and penalties as nullable Score, and 15 is football_teams as nullable JSON. Slots 10, 16
-        // and 17 are read from Scoreboard's own childSerializers table.
-        return new KSerializer<?>[]{string, string, BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE), string,
-                optString, optString, string, optString, optString, optString,
-                (KSerializer<?>) Scoreboard.childSerializers[10].getValue(), optScore, optScore, optString, optString,
-                BuiltinSerializersKt.getNullable(JsonElement.Companion.serializer()),
-                (KSerializer<?>) Scoreboard.childSerializers[16].getValue(), (KSerializer<?>) Scoreboard.childSerializers[17].getValue()};
+        // Each slot is filled by element name. seq is an Int, score and penalties are nullable Score,
+        // and football_teams is nullable JSON. innings, events and lineups are read from Scoreboard's
+        // own childSerializers table, which follows the same element order.
+        KSerializer<?>[] s = new KSerializer<?>[descriptor.getElementsCount()];
+        s[UUID] = s[SPORT] = s[TITLE] = s[STATUS] = string;
+        s[SEQ] = BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE);
+        s[TOURNAMENT] = s[VENUE] = s[TOSS] = s[RESULT] = s[PLAYER_OF_MATCH] = optString;
+        s[CLOCK] = s[PERIOD_LABEL] = optString;
+        s[INNINGS] = (KSerializer<?>) Scoreboard.childSerializers[INNINGS].getValue();
+        s[SCORE] = s[PENALTIES] = optScore;
+        s[FOOTBALL_TEAMS] = BuiltinSerializersKt.getNullable(JsonElement.Companion.serializer());
+        s[EVENTS] = (KSerializer<?>) Scoreboard.childSerializers[EVENTS].getValue();
+        s[LINEUPS] = (KSerializer<?>) Scoreboard.childSerializers[LINEUPS].getValue();
+        return s;
     }
 
     @Override
@@ -86,25 +123,42 @@
 
     @Override
     public Scoreboard deserialize(Decoder decoder) {
-        Object[] v = new Object[18];
+        Object[] v = new Object[descriptor.getElementsCount()];
         // Afterwards v[i] holds element i's decoded value and mask records which elements were
         // present. The constructor uses mask to fill the missing optional elements with their
         // defaults.
         int mask = SerialUtils.decodeElements(decoder, descriptor, childSerializers(), v);
         // seq goes through SerialUtils.intOf because its slot holds an Object. The other casts
         // follow the element types in childSerializers.
-        return new Scoreboard(mask, (String) v[0], (String) v[1], SerialUtils.intOf(v[2]), (String) v[3], (String) v[4],
-                (String) v[5], (String) v[6], (String) v[7], (String) v[8], (String) v[9], (List) v[10], (Score) v[11],
-                (Score) v[12], (String) v[13], (String) v[14], (JsonElement) v[15], (List) v[16], (Map) v[17]);
+        return new Scoreboard(mask, (String) v[UUID], (String) v[SPORT], SerialUtils.intOf(v[SEQ]), (String) v[TITLE],
+                (String) v[TOURNAMENT], (String) v[VENUE], (String) v[STATUS], (String) v[TOSS], (String) v[RESULT],
+                (String) v[PLAYER_OF_MATCH], (List) v[INNINGS], (Score) v[SCORE], (Score) v[PENALTIES], (String) v[CLOCK],
+                (String) v[PERIOD_LABEL], (JsonElement) v[FOOTBALL_TEAMS], (List) v[EVENTS], (Map) v[LINEUPS]);
     }
 
     @Override
     public void serialize(Encoder encoder, Scoreboard value) {
-        // The array is written in descriptor order, so value.seq lands in element 2 and
-        // value.lineups in element 17.
-        SerialUtils.encodeElements(encoder, descriptor, childSerializers(), new Object[]{value.uuid, value.sport, value.seq,
-                value.title, value.tournament, value.venue, value.status, value.toss, value.result, value.playerOfMatch,
-                value.innings, value.score, value.penalties, value.clock, value.periodLabel, value.footballTeams, value.events,
-                value.lineups});
+        // Each value goes into the slot of its element name, so value.seq lands wherever the
+        // descriptor puts seq and value.lineups wherever it puts lineups.
+        Object[] e = new Object[descriptor.getElementsCount()];
+        e[UUID] = value.uuid;
+        e[SPORT] = value.sport;
+        e[SEQ] = value.seq;
+        e[TITLE] = value.title;
+        e[TOURNAMENT] = value.tournament;
+        e[VENUE] = value.venue;
+        e[STATUS] = value.status;
+        e[TOSS] = value.toss;
+        e[RESULT] = value.result;
+        e[PLAYER_OF_MATCH] = value.playerOfMatch;
+        e[INNINGS] = value.innings;
+        e[SCORE] = value.score;
+        e[PENALTIES] = value.penalties;
+        e[CLOCK] = value.clock;
+        e[PERIOD_LABEL] = value.periodLabel;
+        e[FOOTBALL_TEAMS] = value.footballTeams;
+        e[EVENTS] = value.events;
+        e[LINEUPS] = value.lineups;
+        SerialUtils.encodeElements(encoder, descriptor, childSerializers(), e);
     }
 }
